The taxi booking tests trust that the last booking on the server is the one the customer just submitted. The airport case never compares it with the booking the ride screen opens for, and a submit that books twice goes unnoticed. Nothing pins which driver is booked and notified when several are on offer, or that a trip taken in the opposite direction keeps its addresses, distance and price straight. The case without drivers does not say that nothing is booked. Please cover these flows, tie every booking to its ride screen, and keep all present checks.

The weak spot is how a finished booking reaches the assertions. Both successful tests read `backend.server.taxi.bookings.get(backend.server.taxi.bookings.size() - 1)` and treat whatever stands there as the booking under test. The one way test then compares that record's id with the `booking_id` extra, so there the guess is at least confirmed. The airport test calls `book(details)`, discards the returned intent, and goes straight to the last record.

That matters because the ride screen works from the id it is given. Say the server holds bookings 41 and 42, both for the same driver and both of type airport, and the ride screen receives "41". The airport test as it stands reads 42, finds the right vehicle and the right `booking_type`, and passes. Looking the record up by the extra yields 41 instead, and an extra that matches nothing on the server, say "7", fails with a message naming that id.

The same example shows a second gap. If one press of submit creates two records, neither test objects: the airport test is content with the last one, and the one way test passes as long as the ride screen was given the later id. For a taxi booking that is about the worst quiet fault there is, since two cars could be sent. I want the number of bookings to be part of what submitting means in these tests.

The natural place for the count is `book`, because it owns the press on `btnSubmit`. It can note the list size before the click and, once the ride screen has been started, require exactly one more. With five bookings beforehand, six passes and seven fails. Reading the size at that moment should be safe, because the ride screen carries an id that only the server can have issued, so the record is there before the activity starts.

I considered having `book` return the booking itself instead of the intent. It would shorten the callers, but the helper is documented as returning the ride screen it opens, and the header describes the chain of helpers as intents feeding intents. Keeping that and adding a separate lookup, `bookingFor`, leaves the chain intact. The explicit id comparison in the one way test is then carried by the lookup, which accepts only a record whose id equals the extra, so no check is lost.

The next gap is the choice of driver. With only one driver near the pickup, a booking can only land on that driver, and an app that ignored the selected row and took the first or nearest one would still pass. The selection only means something when there is an alternative, so I want two drivers within a few hundred metres of the pickup and the farther one booked.

Having two drivers seeded is not enough on its own, because the nearer one might never appear in the listing and the test would prove little. So the customer picks the nearer driver first and then returns to the listing and picks the farther. Each call to `chooseDriver` requires a row for its driver, which shows that both are really offered. Before anything is submitted, the booking count must still be what it was at the start, so that merely picking somebody does not book them.

The push belongs to the same question. The one way test already waits for a push whose `to` is the driver's id and whose `order_id` is the booking's id. With two drivers I also need the opposite: the driver who was passed over hears nothing about this booking. That wants the same filter used as a count, so I move it into `pushesTo` and let `awaitPush` poll until the count is above zero. Checking for zero on the other driver only after the chosen driver's push has arrived gives the assertion some meaning, although it cannot rule out a stray push that comes later still.

The airport test can use the same wait. Nothing in it looks at pushes today, and an airport driver needs the notice just as much. I expect airport bookings to go through the same server path as one way ones, since both are submitted from the same details screen, but I should confirm that when running the tests.

Direction is the last flow I want. The one way test pins 5.98 km and a price of 150.0 from Taksim to Kadıköy. The distance is a haversine, which is symmetric, so the trip back must also give "5.98" and "150.0", with the pickup address now being the Kadıköy one. This is an attractive case because its expected values follow from figures already pinned, with no new tariff knowledge. Coordinates mixed between the two ends, for instance a latitude compared with itself, would likely show up in the distance, and swapped addresses show up directly.

For the addresses I check `pick_up_address` on the server record and `to_address` on the details intent, both of which these tests already read. The `to_address` check uses a prefix, as the airport test does, because the destination text may continue after the name. I add it to the original one way test too, so that each direction pins both of its ends. I stay away from a trip beyond the first 10 km: the rate after that is not stated beside the existing price, and I would be guessing the expected number.

Both new tests begin with the same walk: open the screen, pick a source, pick a destination, explore. Writing it out twice more would bury what differs, so a helper, `exploreOneWay`, takes the two addresses with their coordinates and returns the listing intent. It answers the pickers with codes 6 and 7. I leave the existing walks spelled out, since their comments explain the request and result mechanics and rewriting them would gain nothing here.

The case without drivers already checks the server's message and that the listing has no adapter. What it leaves open is whether the server recorded anything in the meantime. Taking the count at the start and comparing it at the end settles that. I compare against the starting count rather than zero, because the server may hold seeded bookings and this test should not depend on that.

What needs care when running this is mostly the two driver case: the category argument differs between the two drivers, and I assume the listing shows both without a category being chosen, which is probably so but has to be checked. That is also why the test does not assert a price there. The header comment describes how assertions read the server's records, so it has to mention the lookup, the push helpers and the combined walk as well.

@@ -5,7 +5,10 @@
  * from the intent the previous one started. The helpers must be used in this order: pickAddress
  * answers a pending picker request, explore needs both addresses and returns the listing intent,
  * chooseDriver turns that into the details intent, and book turns that into the ride screen
- * intent. Assertions then read the server's booking and push records directly.
+ * intent. exploreOneWay opens the screen and makes both picks and the explore in one go.
+ * Assertions then read the server's records: bookingFor finds the booking a ride screen was
+ * opened for, while awaitPush and pushesTo look in the push log for what a driver was told
+ * about that booking.
  */
 package com.welvano.modules.taxiBooking.cabBooking;
 
@@ -88,13 +91,12 @@
         // No airport card was clicked, so the details carry the one way trip type.
         Intent details = chooseDriver(listing, driver);
         assertEquals("one way", details.getStringExtra("trip_type"));
+        assertTrue(details.getStringExtra("to_address").startsWith("Kadıköy İskele"));
         Intent info = book(details);
 
-        // The test takes the last booking in the server's list as the one the submit in book just
-        // made.
-        Taxi.Booking booking = backend.server.taxi.bookings.get(backend.server.taxi.bookings.size() - 1);
-        // The ride screen receives the server's booking id as a string extra.
-        assertEquals(String.valueOf(booking.id), info.getStringExtra("booking_id"));
+        // The ride screen receives the server's booking id as a string extra, and bookingFor
+        // fails unless the server has a booking with that id.
+        Taxi.Booking booking = bookingFor(info);
         assertEquals(customer, booking.customer);
         assertEquals(driver, booking.vehicle);
         assertEquals("Booked", booking.status);
@@ -102,10 +104,7 @@
         // 5.98 km by haversine: within the Sedan's first 10 km for 150
         assertEquals("5.98", booking.data.get("kilometer").getAsString());
         assertEquals("150.0", booking.data.get("price").getAsString());
-        // The driver's push may arrive after the ride screen opens, so await polls the server's
-        // push log for one sent to the driver's id that carries this booking's id.
-        await(() -> backend.server.taxi.pushes.stream().filter(push -> push.get("to").getAsInt() == driver.driver.id
-                && push.get("order_id").getAsString().equals(String.valueOf(booking.id))).findFirst().orElse(null));
+        awaitPush(driver, booking);
     }
 
     @Test
@@ -147,10 +146,60 @@
         assertEquals("airport", details.getStringExtra("trip_type"));
         // Only the prefix is checked, so the destination text may continue past the airport name.
         assertTrue(details.getStringExtra("to_address").startsWith("Istanbul Airport"));
-        book(details);
-        Taxi.Booking booking = backend.server.taxi.bookings.get(backend.server.taxi.bookings.size() - 1);
+        Taxi.Booking booking = bookingFor(book(details));
         assertEquals(driver, booking.vehicle);
         assertEquals("airport", booking.data.get("booking_type").getAsString());
+        // An airport driver is told about the trip just as a one way driver is.
+        awaitPush(driver, booking);
+    }
+
+    @Test
+    public void booksTheDriverChosenAmongSeveral() throws Exception {
+        // Both drivers are within a few hundred metres of the pickup. The farther one is booked,
+        // so a screen that simply took the nearest would fail here.
+        Taxi.Vehicle nearer = Taxis.driver(backend.server, "Nearer", "1", 41.0380, 28.9860);
+        Taxi.Vehicle farther = Taxis.driver(backend.server, "Farther", "2", 41.0400, 28.9880);
+        Accounts.Account customer = Taxis.account(backend.server, "user", "Chooser");
+        Backend.logIn(customer);
+        Taxis.locateAt(41.0369, 28.9850);
+        int before = backend.server.taxi.bookings.size();
+
+        Intent listing = exploreOneWay("Taksim Meydanı", "41.0369", "28.9850", "Kadıköy İskele", "40.9917", "29.0237");
+        // The customer picks the nearer driver first, then returns to the listing and picks the
+        // farther one. Each call needs a row for its driver, so both are really on offer.
+        chooseDriver(listing, nearer);
+        Intent details = chooseDriver(listing, farther);
+        // Picking a driver books nobody until the details are submitted.
+        assertEquals(before, backend.server.taxi.bookings.size());
+
+        Taxi.Booking booking = bookingFor(book(details));
+        assertEquals(customer, booking.customer);
+        assertEquals(farther, booking.vehicle);
+        assertEquals("Booked", booking.status);
+        // The log is read for the other driver only after the chosen one has been told.
+        awaitPush(farther, booking);
+        assertEquals(0, pushesTo(nearer, booking));
+    }
+
+    @Test
+    public void theWayBackHasTheSameDistanceAndPrice() throws Exception {
+        // The trip of booksAOneWayCabWithANearbyDriver with its two ends swapped, so the driver
+        // and the customer are now on the Kadıköy side.
+        Taxi.Vehicle driver = Taxis.driver(backend.server, "Ferry", "1", 40.9930, 29.0250);
+        Backend.logIn(Taxis.account(backend.server, "user", "Returner"));
+        Taxis.locateAt(40.9917, 29.0237);
+
+        Intent listing = exploreOneWay("Kadıköy İskele", "40.9917", "29.0237", "Taksim Meydanı", "41.0369", "28.9850");
+        Intent details = chooseDriver(listing, driver);
+        assertEquals("one way", details.getStringExtra("trip_type"));
+        assertTrue(details.getStringExtra("to_address").startsWith("Taksim Meydanı"));
+
+        Taxi.Booking booking = bookingFor(book(details));
+        assertEquals(driver, booking.vehicle);
+        assertEquals("Kadıköy İskele", booking.data.get("pick_up_address").getAsString());
+        // the haversine distance does not depend on the direction, and so neither does the price
+        assertEquals("5.98", booking.data.get("kilometer").getAsString());
+        assertEquals("150.0", booking.data.get("price").getAsString());
     }
 
     @Test
@@ -158,6 +207,7 @@
         Backend.logIn(Taxis.account(backend.server, "user", "Kaan"));
         // No driver is created in this test, so nothing can be in range of this pickup.
         Taxis.locateAt(-45.0, -140.0);
+        int before = backend.server.taxi.bookings.size();
 
         CabBookingActivity screen = Robolectric.buildActivity(CabBookingActivity.class).setup().get();
         ActivityCabBookingBinding binding = Taxis.binding(screen);
@@ -173,6 +223,8 @@
         ActivityCabListingBinding listBinding = Taxis.binding(listing);
         // With no driver found, the listing never gets an adapter.
         assertNull(listBinding.rvCabListing.getAdapter());
+        // The failed search leaves no booking behind on the server.
+        assertEquals(before, backend.server.taxi.bookings.size());
     }
 
     /** Answers the address picker the screen opened as the picker does. */
@@ -235,12 +287,49 @@
     private Intent book(Intent detailsIntent) throws InterruptedException {
         DriverDetailsActivity details = Robolectric.buildActivity(DriverDetailsActivity.class, detailsIntent).setup().get();
         ActivityDriverDetailsBinding binding = Taxis.binding(details);
+        int before = backend.server.taxi.bookings.size();
         // Submits with the contact fields as the screen filled them in.
         binding.btnSubmit.performClick();
         // The ride screen opens after the server answers the booking, so await polls the started
         // activities.
         Intent info = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(DriverInfoActivity.class.getName(), info.getComponent().getClassName());
+        // One press of submit makes one booking.
+        assertEquals(before + 1, backend.server.taxi.bookings.size());
         return info;
     }
+
+    /** Opens the booking screen, picks both addresses and explores; returns the listing intent. */
+    private Intent exploreOneWay(String from, String fromLat, String fromLng, String to, String toLat, String toLng)
+            throws InterruptedException {
+        CabBookingActivity screen = Robolectric.buildActivity(CabBookingActivity.class).setup().get();
+        ActivityCabBookingBinding binding = Taxis.binding(screen);
+        binding.tvSourceAddress.performClick();
+        pickAddress(screen, 6, from, fromLat, fromLng);
+        binding.tvDestinationAddress.performClick();
+        pickAddress(screen, 7, to, toLat, toLng);
+        return explore(screen, binding);
+    }
+
+    /** Finds the server's booking whose id the ride screen was given; fails if there is none. */
+    private Taxi.Booking bookingFor(Intent info) {
+        String id = info.getStringExtra("booking_id");
+        for (Taxi.Booking booking : backend.server.taxi.bookings) {
+            if (String.valueOf(booking.id).equals(id)) {
+                return booking;
+            }
+        }
+        throw new AssertionError("The server has no booking with the ride screen's id " + id);
+    }
+
+    /** Waits for the driver's push about the booking, which may arrive after the ride screen opens. */
+    private void awaitPush(Taxi.Vehicle driver, Taxi.Booking booking) throws InterruptedException {
+        await(() -> pushesTo(driver, booking) > 0 ? Boolean.TRUE : null);
+    }
+
+    /** Counts the pushes sent to the driver's id that carry the booking's id. */
+    private long pushesTo(Taxi.Vehicle driver, Taxi.Booking booking) {
+        return backend.server.taxi.pushes.stream().filter(push -> push.get("to").getAsInt() == driver.driver.id
+                && push.get("order_id").getAsString().equals(String.valueOf(booking.id))).count();
+    }
 }
